The three clock-comparison samples print only a verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). Nothing shows which clock readings led to it. Each method reads the clock up to three times, and the verdict often depends on the clock ticking between the second and third read. From the output alone, nobody can tell why a run reported forward movement or a standstill. Each run should also leave a trace of the actual readings and the method that made the decision. The existing verdicts must still appear on standard output exactly as they do now.

Each of compareTime1, compareTime2 and compareTime3 stores one reading in startTime. It then calls System.currentTimeMillis() again inside the first condition and, if that condition fails, a third time inside the else-if condition. The second and third readings are never stored. All the method leaves behind is one line on System.out. The comment above compareTime1 already describes the awkward case: with reads of 2000, 2000 and 2002, the second read is not below the start, the third is not equal to it, and the forward message prints. Yet for a moment the clock had stood still.

A reader who sees "Ok, time still moving forward" cannot tell whether the clock moved between the first and second reads or only before the third. A reader who sees "Time stood still!" cannot tell how many reads agreed. The cause is simply that the comparisons consume the readings inline, so the values are gone by the time the message prints. That is the gap I want to close: each verdict should carry the readings that produced it.

The first thing to settle is that the decision logic must not change. The diagnostic exists to explain today's behaviour, not to alter it. So I keep the same number of clock reads in the same order. The second read happens once and is compared with startTime using <. Only when that fails does the third read happen, compared with startTime using ==. Storing the second read in secondRead before the if, and taking the third read into thirdRead only inside the else branch, gives exactly the evaluation the inline calls give now. The backward branch still never takes a third reading. An easier approach is tempting: read all three values up front and then compare. But it would add a clock call on the backward path and shift the timing of the third read, so I reject it.

For the output, I add one private static helper, reportOutcome, taking the method name, the verdict text and the readings as varargs longs. It prints the verdict to System.out exactly as before and then writes a line to System.err. That line contains the method name, the readings formatted by Arrays.toString, and the verdict. Varargs fit well because the backward branch has two readings and the other branches have three. The line then shows honestly how many reads were taken, without a sentinel value such as -1 standing for "not read". A sentinel would also be ambiguous in principle, since currentTimeMillis can be negative on a clock set before the epoch. Arrays needs a new import next to the existing java.util.Date import.

I choose System.err rather than a logging framework because the file uses nothing beyond System.out and java.util. A diagnostic that pulls in a new dependency would be out of place here. Keeping the trace on the error stream also means anyone comparing standard output sees the same verdict lines as today. I print the verdict first and the trace second, so the order on System.out is unchanged.

The three methods are copies of one another. I restructure all three the same way and pass each its own name, so a trace line says which copy produced it. If I left two of them on the inline form, the diagnostic would cover only part of the behaviour the task is about. The comment above compareTime1 stays accurate: with 2000, 2000 and 2002 the forward message still prints. I extend it with a sentence noting that the readings now go to System.err with the verdict.

Here are two examples. With reads of 2000 and 1999, today's code prints "Time travelling, woo hoo!" and nothing else. The new code prints the same line on System.out and "compareTime1 reads [2000, 1999] -> Time travelling, woo hoo!" on System.err. With reads of 2000, 2000 and 2002 in compareTime2, both versions print "Ok, time still moving forward" on System.out. The new version adds "compareTime2 reads [2000, 2000, 2002] -> Ok, time still moving forward" on System.err, which shows at once that only the third read moved.

Some edge cases. Reads of 2000, 2001 and 2000 are impossible in practice but representable. The second read is not below the start and the third equals it, so "Time stood still!" prints. The trace then shows the jump, which is exactly the confusion the trace is meant to expose. Reads of 2000, 2000 and 2000 give "Time stood still!" with three readings. None of the methods return a value or throw, so callers see no difference apart from the extra error-stream line.

A test should capture System.out and System.err separately. It should check that standard output holds exactly one of the three original messages. It should check that the error stream holds one line starting with the method's name, with two readings for the backward verdict and three for the others, all in non-decreasing order on a well-behaved clock. It should also check that the verdict at the end of the trace matches the line on standard output.

@@ -5,6 +5,7 @@
  */
 package com.torrirex.assign.samples;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class HelloSamples {
@@ -34,9 +35,23 @@
 
     /**
      * If the clock moves between the second and third reads, neither < nor == holds and the
-     * forward message prints, for example with reads of 2000, 2000 and 2002.
+     * forward message prints, for example with reads of 2000, 2000 and 2002. The reads that were
+     * taken are written to System.err together with the message, so such a case can be traced.
      */
-    void compareTime1(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareTime1(){
+        long startTime = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if(secondRead < startTime){
+            reportOutcome("compareTime1", "Time travelling, woo hoo!", startTime, secondRead);
+        } else {
+            long thirdRead = System.currentTimeMillis();
+            if(thirdRead == startTime) {
+                reportOutcome("compareTime1", "Time stood still!", startTime, secondRead, thirdRead);
+            } else {
+                reportOutcome("compareTime1", "Ok, time still moving forward", startTime, secondRead, thirdRead);
+            }
+        }
+    }
 
     void throwWrapped3(){
         try { throw new Exception("Failed"); } catch(Exception e){throw new RuntimeException(e); }
@@ -56,7 +71,20 @@
 
     public static void printHello5(String[] args){ System.out.println("Hello"); }
 
-    void compareTime2(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareTime2(){
+        long startTime = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if(secondRead < startTime){
+            reportOutcome("compareTime2", "Time travelling, woo hoo!", startTime, secondRead);
+        } else {
+            long thirdRead = System.currentTimeMillis();
+            if(thirdRead == startTime) {
+                reportOutcome("compareTime2", "Time stood still!", startTime, secondRead, thirdRead);
+            } else {
+                reportOutcome("compareTime2", "Ok, time still moving forward", startTime, secondRead, thirdRead);
+            }
+        }
+    }
 
     public static void printHello6(String[] args){ System.out.println("Hello"); }
 
@@ -66,7 +94,20 @@
 
     public static void printHello9(String[] args){ System.out.println("Hello"); }
 
-    void compareTime3(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareTime3(){
+        long startTime = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if(secondRead < startTime){
+            reportOutcome("compareTime3", "Time travelling, woo hoo!", startTime, secondRead);
+        } else {
+            long thirdRead = System.currentTimeMillis();
+            if(thirdRead == startTime) {
+                reportOutcome("compareTime3", "Time stood still!", startTime, secondRead, thirdRead);
+            } else {
+                reportOutcome("compareTime3", "Ok, time still moving forward", startTime, secondRead, thirdRead);
+            }
+        }
+    }
 
     Date newDate4(){ return new Date(); }
 
@@ -78,4 +119,14 @@
 
     void runEmptyLoop2(){ for(int i = 0; i < 10; i++) { } }
 
+    /**
+     * Prints the compareTime message to System.out as before, then writes the method name, the
+     * clock reads in the order they were taken and the message to System.err. The backward case
+     * passes two reads, the other cases three.
+     */
+    private static void reportOutcome(String method, String message, long... reads){
+        System.out.println(message);
+        System.err.println(method + " reads " + Arrays.toString(reads) + " -> " + message);
+    }
+
 }
